The about popup can only be opened from outside, never closed. A component that wants it gone, for example before showing its own screen, has no event to fire. The only ways to close it are the back key and whatever the popup offers itself. The about button can't close it either: touching it while the popup is open does nothing.

Please add a "custom_about_hide" event that closes the popup if one is open, and a "custom_about_toggle" event that opens or closes it. A tap on the button should toggle the popup once per tap.

Today the plugin binds four events in its constructor: "back_pressed", "custom_about_show" and the two layout events. `onShowCustomAbout` builds an `AboutView` only when `mAboutView` is null and adds it to the container that `getAboutContainer` obtains. The close callback passed to the `AboutView` sets `mAboutView` back to null. The only place in this class that ends a popup is `onBackPressed`, which calls `mAboutView.close()` when the event is unconsumed and a popup exists. So any other part of the app can raise the popup through "custom_about_show" but has no way to take it down again.

The button makes the gap worse. Its touch listener calls `onShowCustomAbout(null)` for every motion event, so a single tap delivers down, possibly several moves, and up, and each one lands in the same method. Today that is harmless only because every call after the first returns early while `mAboutView` is set. It also means the button can only open the popup. A second tap on it while the popup is up is silently swallowed.

The missing operation is closing, so that is the piece I want to isolate. I'm adding a public handler, `onHideCustomAbout`, bound to "custom_about_hide". It calls `close()` on the open popup and returns whether it did so. `emit` hands back the listeners' answers, which is how `getAboutContainer` reads "request_view". The boolean therefore reaches whoever fires the event, and a caller can tell whether there was anything to close.

On top of the hide handler, `onToggleCustomAbout` is bound to "custom_about_toggle". It tries to hide first and only opens when nothing was closed. Building toggle from hide and show keeps the single-popup rule in one place: `onShowCustomAbout` still refuses to open a second view while `mAboutView` is set.

`onBackPressed` does exactly what hide does, just gated on `event.consumed`. I'm rewriting its condition as `!event.consumed && onHideCustomAbout(event)`. The short circuit means that with a consumed event the hide is never attempted, which is the same as before. With an unconsumed event and no popup, hide returns false and nothing is marked consumed, also as before. With an unconsumed event and a popup, the view is closed and the event is marked consumed, returning true. Its doc comment remains accurate, so it stays untouched.

I considered switching the button to a click listener so that only the release triggers it. That would change how the view handles touches: it would make the view clickable and alter what `onTouchEvent` returns. The existing comment deliberately keeps "returning false leaves the touch to the view". Waiting for `ACTION_UP` inside the touch listener is also unsafe. If the view does not claim the down event, Android may not deliver the rest of the gesture to it, and the tap would never register. `ACTION_DOWN` is always delivered to the listener, so I toggle on that action alone and ignore everything else.

For the primary pointer, `getAction()` equals `ACTION_DOWN` exactly, because the pointer index bits are zero. This keeps the moment the popup opens the same as today, on the first contact, and still returns false so the view sees the touch as before.

Two concrete cases. First, a tap on the button while no popup is open, producing down, move and up. Under the present lines, down opens the popup, and move and up call `onShowCustomAbout` again but return early. Under the new lines, down calls toggle, hide finds `mAboutView` null and returns false, and show opens the popup; move and up are ignored. The visible result is identical.

Second, a component fires "custom_about_hide" while a popup is open. Under the present lines nothing listens to that name, so the popup stays and the emit answers nothing. Under the new lines `close()` runs, the handler answers true, and the close callback clears `mAboutView`, so the next show builds a fresh view. Firing it again with no popup answers false and does nothing.

One edge case I need to keep in mind is when `close()` actually runs the callback. If it animates and clears `mAboutView` later, a hide or toggle arriving in between would call `close()` a second time on the same view. That window already exists for the back key, so I'm not widening it. I'll still check whether `AboutView.close()` tolerates a repeated call; it probably does, since the back key can be pressed twice quickly.

The popup probably sits over the container and may cover the button. In that case the button's close path only matters when the button stays reachable, and the hide event is what other components rely on. Neither the show path nor the layout or view-request handlers change. `onShowCustomAbout` keeps its signature and behaviour, so a direct caller still works, and the constructor signature the activity uses is untouched.

Several comments must change with the code. The class header says the touch opens the popup and mentions only the back key for closing, so it now describes toggling and the three events by name. The comment on `onShowCustomAbout` says the event is not read "which lets the button's touch listener pass null". The listener now reaches it through toggle, so that sentence mentions both paths. The comment above the touch listener claims every action calls `onShowCustomAbout`, which stops being true; it now explains that only the down action toggles.

A test should pin down a few things. A hide with no popup answers false and adds nothing to the container. A hide with a popup closes it and answers true. A toggle alternates open and closed. A back press after a hide is not consumed. On the button, a down action followed by moves and an up opens exactly one popup, and a second down on the same button closes it.

@@ -1,10 +1,12 @@
 /*
- * Adds an about button to the app's top bar and opens an about popup when it is touched. The
+ * Adds an about button to the app's top bar and toggles an about popup when it is touched. The
  * constructor wires event names to the handler methods. onPopulateLayout inserts the button's
  * entry into the top layout, onRequestView supplies the button view itself, and its touch opens an
  * AboutView inside the container that another component returns for the "about_container" view
- * request. The back key closes the popup, and the popup's close callback clears mAboutView so the
- * next request builds a fresh one.
+ * request, or closes the one that is open. Other components open, close or toggle the popup with
+ * the "custom_about_show", "custom_about_hide" and "custom_about_toggle" events. The back key
+ * closes the popup, and the popup's close callback clears mAboutView so the next request builds a
+ * fresh one.
  */
 package com.evdarix.plugin.about;
 
@@ -37,6 +39,8 @@
 		bind("back_pressed").of(context).to("onBackPressed");
 		
 		bind("custom_about_show").to("onShowCustomAbout");
+		bind("custom_about_hide").to("onHideCustomAbout");
+		bind("custom_about_toggle").to("onToggleCustomAbout");
 		
 		bind("request_view").to("onRequestView");
 		bind("populate_layout").to("onPopulateLayout");
@@ -50,8 +54,7 @@
 	public boolean onBackPressed(Event event) {
 		boolean consumed = false;
 
-		if (!event.consumed && mAboutView != null) {
-			mAboutView.close();
+		if (!event.consumed && onHideCustomAbout(event)) {
 			event.consumed = consumed = true;
 		}
 
@@ -59,8 +62,8 @@
 	}
 	
     /**
-     * Does nothing while a popup is open. The event is not read, which lets the button's touch
-     * listener pass null.
+     * Does nothing while a popup is open. The event is not read, which lets the toggle handler and
+     * the button's touch listener pass null.
      */
     public void onShowCustomAbout(Event event) {
         if (mAboutView == null) {
@@ -73,6 +76,30 @@
             getAboutContainer().addView(mAboutView);
             mAboutView.bringToFront();
         }
+    }
+    
+    /**
+     * Closes the popup if one is open and reports whether it did. Other components fire
+     * "custom_about_hide" to take the popup down, for example before they show their own screen.
+     * Like the show event, the event itself is not read, so null may be passed.
+     */
+    public boolean onHideCustomAbout(Event event) {
+    	if (mAboutView == null) {
+    		return false;
+    	}
+
+    	mAboutView.close();
+    	return true;
+    }
+
+    /**
+     * Opens the popup when none is open and closes it otherwise. The about button and the
+     * "custom_about_toggle" event both come here; the event is not read.
+     */
+    public void onToggleCustomAbout(Event event) {
+    	if (!onHideCustomAbout(event)) {
+    		onShowCustomAbout(event);
+    	}
     }
     
     public synchronized void onPopulateLayout(Event event) {
@@ -143,12 +170,15 @@
             }
             
             // The listener is replaced on each request. Returning false leaves the touch to the
-            // view, and because every touch action calls onShowCustomAbout, the extra calls do
-            // nothing while the popup is open.
+            // view. Only the first action of a gesture, ACTION_DOWN, toggles the popup, so a tap
+            // opens it when it is closed and closes it when it is open, while the move and up
+            // actions of the same gesture do nothing.
             mAbout.setOnTouchListener(new View.OnTouchListener() { 
             	
                 public boolean onTouch(View v, MotionEvent event) {
-                	onShowCustomAbout(null);
+                	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                		onToggleCustomAbout(null);
+                	}
                 	
                 	return false;
                 }
